Each card brand in CardUtils is spelled out in several places: a number pattern, a branch in getCardType, and a logo branch for both the CardType and the text form. A brand that is forgotten in the text form still compiles, and saved cards of that brand would then show no logo. getCardType also builds all its patterns again on every call, even though it runs on the card number being entered. Each brand should have one number rule and one logo, used everywhere. Results for every number, CardType and text value must stay exactly as they are today.

CardUtils answers two questions: which brand a number belongs to, and which logo a brand has. The knowledge behind those answers is repeated. In getCardType every brand has a local regex and then a branch in a when that turns a match into a CardType. The logos are written out once for a CardType in getCardRes and a second time for its text value in getCardResForColorBackground.

The second logo mapping is the part that worries me most. getCardRes is a when expression over CardType without an else, so leaving out a brand there is a compile error. getCardResForColorBackground switches over a String and therefore needs an else, which returns 0. If somebody adds a brand and forgets that function, everything still builds and the text form silently yields 0. The screens that show saved cards use the text form, while the sheet for adding a card uses getCardRes, so the two would disagree about the same brand.

The other weakness is smaller but sits in the same lines. All seven regexes are local values in getCardType, so each call compiles all seven before the first comparison, even when the first one matches. The add-card sheet calls this function with the text of its number field, probably while the user is typing. The patterns are constants, so there is no reason to rebuild them.

I want one private list, brandPatterns, that pairs each CardType with its Regex and is built once with the object. getCardType then becomes a search for the first pair whose pattern matches, with CardType.UNKNOWN as the fallback. The local values and the when both disappear, because the pair already says what a match means. The entries keep the order of the present branches. That order does not decide anything today, since the prefixes do not overlap, but keeping it means I don't have to rely on that argument.

For the text form I look up the entry whose type.value equals the given text and pass its CardType to getCardRes. When no entry fits, I pass CardType.UNKNOWN, whose branch in getCardRes returns 0, the same answer as the present else. The logo for a brand then lives only in getCardRes, where the compiler checks that every CardType is handled. A short comment on the UNKNOWN branch records that the text lookup now depends on that 0.

There is an obvious alternative for the text lookup: CardType.getByValue, which the payment history adapter already combines with getCardRes. I prefer not to use it here. What it does with a text that matches no brand would have to be checked first, and getCardResForColorBackground must keep returning 0 in that case without throwing. Searching my own list makes the fallback explicit in this object, and it uses the same string equality that the present branches use.

I also considered putting the drawable into the same list, so that a brand would be one complete row. That would turn getCardRes into a search as well, and a missing brand would then become a silent 0 in both logo functions. Giving up the exhaustive when for a slightly shorter list is a bad trade. The cost of my choice is that the compiler does not notice a brand missing from brandPatterns. Such a brand would come back as UNKNOWN from getCardType, and its text would give 0, so the comment at the top of the file should name both places that a new brand needs.

Take "4111111" as an example. Today all seven regexes are compiled, the visaRegex branch accepts a 4 followed by six digits, and the result is CardType.VISA. With the list, the first entry holds the same pattern, so the search stops there and returns CardType.VISA. For "411111" the pattern needs one more digit and no other prefix fits, so both versions return CardType.UNKNOWN.

The text form behaves in the same way. CardType.UNION.value gives R.drawable.ic_union_pay today through its own branch; with the lookup it finds the UNION entry and gets R.drawable.ic_union_pay from getCardRes. The text "gift" would reach the else today and return 0, assuming that no brand uses that value. Afterwards it finds no entry, becomes CardType.UNKNOWN and returns 0 as well. The value of UNKNOWN itself has no entry either, so it also ends at 0.

The length rules must move without being altered. The DINNER pattern accepts exactly 14 digits, UNION accepts 16 to 19, and the 35 prefix of JCB needs at least 8 while 2131 and 1800 need at least 7. The comments that explain this belong next to the entries they describe. I don't want to loosen the longer rules here: earlier recognition would change what the payment sheets receive for an incomplete number, and that is a separate decision. The amexRegex is written with the Regex constructor today, and using toRegex on the same pattern text makes no difference to what it matches.

Nothing changes for callers. The three public functions keep their names, parameters and return types, and the list is private. A Regex can safely be reused across calls, and matches keeps no state between them, so sharing the patterns through the object is harmless. The list needs only the standard library, so no new import is required.

A test should pin the behaviour from both sides. For numbers, I would check one accepted value per brand plus the boundaries: 13, 14 and 15 digits for DINNER, 15, 16, 19 and 20 for UNION, and 7 and 8 digits with the 35 prefix. A number containing spaces should stay UNKNOWN. For logos, the test should compare getCardResForColorBackground of each brand's value with the drawable that the present branch names, not merely with getCardRes, because the two functions now share an answer and would agree even if it were wrong. An empty text and an unrelated text should both give 0.

@@ -1,7 +1,7 @@
 /*
  * Detects a card brand from a number's leading digits and maps a brand to its logo drawable.
  * Brands can be given as a CardType or as the CardType text value. Both mappings return 0 when no
- * logo applies.
+ * logo applies. A new brand needs an entry in brandPatterns and a branch in getCardRes.
  */
 package com.bellavex.common.utils
 
@@ -10,51 +10,33 @@
 
 object CardUtils {
     /**
+     * Every brand with its number pattern, tried from top to bottom. UNKNOWN has no entry, since it
+     * is the result when nothing here fits.
+     */
+    private val brandPatterns = listOf(
+        CardType.VISA to """^4[0-9]{6,}$""".toRegex(),
+        CardType.MASTERCARD to """^5[1-5][0-9]{5,}$""".toRegex(),
+        CardType.AMEEXP to """^3[47][0-9]{5,}$""".toRegex(),
+        // DINNER needs exactly 14 digits, and UNION (below) needs 16 to 19 digits in total.
+        // Shorter input for either returns UNKNOWN.
+        CardType.DINNER to """^3(?:0[0-5]|[68][0-9])[0-9]{11}$""".toRegex(),
+        CardType.DISCOVER to """^6(?:011|5[0-9]{2})[0-9]{3,}$""".toRegex(),
+        // The 35 prefix needs at least 8 digits, while 2131 or 1800 needs at least 7.
+        CardType.JCB to """^(?:2131|1800|35[0-9]{3})[0-9]{3,}$""".toRegex(),
+        CardType.UNION to """^(62[0-9]{14,17})$""".toRegex()
+    )
+
+    /**
      * The input must be digits only, since spaces or dashes make every pattern fail. Most brands
      * match after 7 digits, so partial numbers work. For example, "4111111" (a 4 followed by six
      * digits) is VISA.
      */
     fun getCardType(cardNumber: String): CardType {
-        val visaRegex = """^4[0-9]{6,}$""".toRegex()
-        val mastercardRegex = """^5[1-5][0-9]{5,}$""".toRegex()
-        val amexRegex = Regex("^3[47][0-9]{5,}$")
-        // Diners needs exactly 14 digits, and UnionPay (below) needs 16 to 19 digits in total.
-        // Shorter input for either returns UNKNOWN.
-        val dinnersRegex = """^3(?:0[0-5]|[68][0-9])[0-9]{11}$""".toRegex()
-        val discoverRegex = """^6(?:011|5[0-9]{2})[0-9]{3,}$""".toRegex()
-        // The 35 prefix needs at least 8 digits, while 2131 or 1800 needs at least 7.
-        val jcbRegex = """^(?:2131|1800|35[0-9]{3})[0-9]{3,}$""".toRegex()
-        val unionPayRegex = """^(62[0-9]{14,17})$""".toRegex()
-
-
-        return when {
-            cardNumber.matches(visaRegex) -> {
-                CardType.VISA
-            }
-            cardNumber.matches(mastercardRegex) -> {
-                CardType.MASTERCARD
-            }
-            cardNumber.matches(amexRegex) -> {
-                CardType.AMEEXP
-            }
-            cardNumber.matches(dinnersRegex) -> {
-                CardType.DINNER
-            }
-            cardNumber.matches(discoverRegex) -> {
-                CardType.DISCOVER
-            }
-            cardNumber.matches(jcbRegex) -> {
-                CardType.JCB
-            }
-            cardNumber.matches(unionPayRegex) -> {
-                CardType.UNION
-            }
-            else -> {
-                CardType.UNKNOWN
-            }
-        }
+        return brandPatterns.firstOrNull { (_, pattern) -> cardNumber.matches(pattern) }?.first
+            ?: CardType.UNKNOWN
     }
 
+    /** The only place that pairs a brand with its logo. */
     @DrawableRes
     fun getCardRes(cardType: CardType): Int = when (cardType) {
         CardType.VISA -> {
@@ -78,6 +60,7 @@
         CardType.UNION -> {
             R.drawable.ic_union_pay
         }
+        // getCardResForColorBackground also ends up here for a text that names no brand.
         CardType.UNKNOWN -> {
             0
         }
@@ -85,31 +68,7 @@
 
     @DrawableRes
     fun getCardResForColorBackground(cardType: String): Int {
-        return when (cardType) {
-            CardType.VISA.value -> {
-                R.drawable.ic_visa_dark_blue
-            }
-            CardType.MASTERCARD.value -> {
-                R.drawable.ic_mastercard
-            }
-            CardType.AMEEXP.value -> {
-                R.drawable.ic_american_express
-            }
-            CardType.DINNER.value -> {
-                R.drawable.ic_dinner_pay
-            }
-            CardType.DISCOVER.value -> {
-                R.drawable.ic_discover_card
-            }
-            CardType.JCB.value -> {
-                R.drawable.ic_jcb_pay
-            }
-            CardType.UNION.value -> {
-                R.drawable.ic_union_pay
-            }
-            else -> {
-                0
-            }
-        }
+        val brand = brandPatterns.firstOrNull { (type, _) -> type.value == cardType }?.first
+        return getCardRes(brand ?: CardType.UNKNOWN)
     }
 }
